The order scan screen only understands codes that carry the order number as an "o" query parameter in a link. Many printed slips and handheld labels carry just the bare order number. Scanning one of those today shows the "code does not match" toast and restarts the camera, and the clerk has to find the order by hand. The screen should also accept a plain code made only of letters and digits as the order number and look it up the same way. Links must keep working exactly as they do now.

Today onScanSuccess passes the scanned text to UtilsStringUrl.getParamsMapFromUri. If that gives null or an empty map, it calls showScanError with scan_error_code_match and returns. Otherwise it reads the value under ORDER_NUMBER_KEY ("o"). A non-empty value goes into an M731Request, together with the org and user ids when mUserInfo is present, and is sent through MallManager.getOrdersBy731. An empty value goes to the same error. So the only accepted shape is something with a query string containing o=…, and a code printed as just the order number can never reach the 731 lookup.

I want a fallback, not a replacement. If the content has query parameters, the old rule stays exactly as it is. The "o" value is used, and a link whose parameters lack "o" still counts as unrecognized. Only when the parameter map comes back null or empty do I look at the content as a possible bare order number. That keeps every link that works today on the same path with the same order id. It also keeps links that fail today failing the same way.

For the bare case I trim the content and match it against a pattern of 6 to 64 ASCII letters or digits, held in a new static Pattern next to ORDER_NUMBER_KEY. Whitespace trimming helps because some scanners append a newline or space. Requiring at least six characters keeps stray short reads, such as a partial barcode, from firing a request. A URL or any text with punctuation, slashes, colons or spaces cannot match, so odd content still ends in the same error toast without a network call. I use a java.util.regex.Pattern compiled once, which needs one new import. The class already uses java.util types, so that fits the file.

I could have loosened the rule to "anything non-empty without parameters is an order id" and let the server reject it. That would send a 731 request for every garbage scan, such as a product barcode or a random QR text. The user would get a server error message from ErrorInfoConstants.getErrMsg instead of the local scan_error_code_match text. A narrow pattern keeps the local rejection for obvious non-orders. An order number that falls outside the pattern behaves as it does today, so nothing gets worse.

I also thought about leaving the parsing inline in onScanSuccess. With two sources of the id, the method would mix URL parsing, the regex check and request building. Pulling the extraction into a private helper, getOrderIdFromContent, gives it one job: return the id or null. onScanSuccess then has a single check on TextUtils.isEmpty(orderId) and one error branch instead of two. The error message in both failure cases is still scan_error_code_match, so the user sees the same toast as before.

The content passed to getParamsMapFromUri stays the untrimmed original, exactly as now. A link with surrounding whitespace is therefore parsed just as it is today. Trimming applies only to the fallback. The helper is only reached from the receiver after the TextUtils.isEmpty check on the "content" extra, so content is never null when trim is called.

Two examples show the difference. With content "https://host/path?o=20231105001" the map holds o=20231105001. Under both the present and the new lines the request carries order id 20231105001. With content "20231105001", the present code gets no parameters from getParamsMapFromUri (probably null or an empty map, since there is no query part) and shows the error toast. Under the new lines the map is still empty. The trimmed text "20231105001" matches the pattern, and a 731 request goes out with that order id.

Two more cases pin the edges. Content "abc12" without parameters is five characters, fails the {6,64} bound, and still shows the error. Content "https://host/path?x=1" has a non-empty map without "o". The helper returns null from params.get, and the error shows as before. It does not fall through to the pattern, and the pattern would not match a URL anyway.

Nothing after the request changes. mCallback731 still parses "results", stores the photo flags and opens the first order through lookOrderInfo, or restarts scanning via showScanError. A bare order number that the server does not know returns no results and lands in that existing error branch. The request object is still built the same way, with the org and user ids only when mUserInfo is not null.

Two comments become wrong and need mending. The header comment says a received code is turned into a parameter map and the id under "o" is sent. It should now mention the bare-number fallback. The inline comment in onScanSuccess says content without parsable query parameters is rejected before any request. That is no longer true and should describe both accepted shapes. The new constant and helper get short comments in the same mixed style, with a Chinese one-line heading on the helper like the neighbouring methods.

No names other files may use change. The fragment's public surface, the broadcast action "zct.hsgd.scan.result", the "content" extra and the 731 protocol stay the same. The new pattern and helper are private. No stored format or server contract is touched. The server simply receives order ids in the same field, now also from plain codes.

A test should drive getOrderIdFromContent, or the receiver with a mocked MallManager. It should check four cases. A link with o=… yields that value. A link without "o" yields no request. A bare alphanumeric string of six or more characters, with and without trailing whitespace, yields the trimmed string. Strings shorter than six characters, longer than 64, or containing punctuation yield the error path without a request.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code and opens the matching order. onCreateView builds a LocalActivityManager, then
  * initData registers a local receiver for scan results and either requests the camera permission
- * or shows the scan view. A received code is turned into a parameter map, and the order id under
- * key "o" is sent in a 731 request through MallManager. mCallback731 parses the reply, opens the
+ * or shows the scan view. A received code is turned into a parameter map and the order id under
+ * key "o" is taken; content without query parameters is accepted as a bare order number when it
+ * matches PLAIN_ORDER_NUMBER_PATTERN. The order id is sent in a 731 request through MallManager.
+ * mCallback731 parses the reply, opens the
  * first order's detail, then jumps back. Recognition and request failures show a toast and restart
  * scanning through showScanError, and the lifecycle callbacks forward to the manager and
  * unregister the receiver on destroy.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,11 @@
      * Query key in the scanned content that carries the order id.
      */
     private final static String ORDER_NUMBER_KEY = "o";
+    /**
+     * A scanned code without query parameters is taken as a bare order number when, after
+     * trimming, it consists of 6 to 64 letters or digits only.
+     */
+    private final static Pattern PLAIN_ORDER_NUMBER_PATTERN = Pattern.compile("[0-9A-Za-z]{6,64}");
 
     /**
      * Photo flags copied from the 731 reply and passed to the order detail screen as isNeedPhoto
@@ -145,16 +153,9 @@
     // 获取扫码结果，并进行查单操作
     private void onScanSuccess(String content) {
 
-        // Content without parsable query parameters is rejected before any request; a map holding
-        // o=123 yields order id 123.
-        Map<String, String> params = UtilsStringUrl.getParamsMapFromUri(content);
-        if (params == null || params.isEmpty()) {
-            showScanError(mActivity,
-                    mActivity.getString(R.string.scan_error_code_match));
-            return;
-        }
-
-        String orderId = params.get(ORDER_NUMBER_KEY);
+        // A map holding o=123 yields order id 123, and a bare code such as 123456 yields 123456;
+        // anything else is rejected before any request.
+        String orderId = getOrderIdFromContent(content);
         if (!TextUtils.isEmpty(orderId)) {
             // 进行查单操作
             M731Request req = new M731Request();
@@ -173,6 +174,25 @@
             showScanError(mActivity,
                     mActivity.getString(R.string.scan_error_code_match));
         }
+    }
+
+    /**
+     * 从扫码内容中取出订单号
+     * Content with query parameters keeps the link rule: only the value under ORDER_NUMBER_KEY
+     * counts, and a link without it gives null. Content without query parameters is trimmed and
+     * taken as a bare order number when it matches PLAIN_ORDER_NUMBER_PATTERN, otherwise null.
+     */
+    private String getOrderIdFromContent(String content) {
+        Map<String, String> params = UtilsStringUrl.getParamsMapFromUri(content);
+        if (params != null && !params.isEmpty()) {
+            return params.get(ORDER_NUMBER_KEY);
+        }
+
+        String plain = content.trim();
+        if (PLAIN_ORDER_NUMBER_PATTERN.matcher(plain).matches()) {
+            return plain;
+        }
+        return null;
     }
 
     /**
